The batch tests never show a sequence in which every task succeeds. The only script with more than one task is the failing one in the errors test. Nothing checks that a batch with two drfState tasks runs both of them, or that a commit and a revert can sit in the same script. The revert answer is also never inspected beyond its HTTP status. Add coverage for a multi-task batch on items of its own, so the shared /f/a.xml history stays intact. Also tighten the existing answer checks where they only test that a status appears somewhere.

Today the file posts scripts through batch and asserts on the answer with plain contains checks. commitAndRevertDraft wraps a single commit in a batch element, then runs a lone revert and only checks that the status code is 200. errors sends a batch of two drfState tasks and checks that the body contains status="Waiting" somewhere. No script in the file has two tasks that both succeed, so the SequenceTask path where each child runs in turn, and the answer lists each child as Finished, is untested.

The gap matters because the header comment says what a batch answer looks like: each task listed with its status. A sequence that quietly stopped after its first child, or reported only the last one, would pass every test now. Nothing runs past the first child, because that child fails.

I want a new test, sequenceCommitsEveryTask, that runs a batch of two drfState commits and then a batch that mixes a commit with a revert. State is shared across tests, and commitAndRevertDraft starts by expecting d to show a's v1 for /f/a.xml. So the new test must not touch /f/a.xml, or the outcome would depend on test order. I give it two items of its own, /f/b.xml and /f/c.xml. It puts b1 and c1 into a, edits them to b2 and c2 in d, and commits both in one batch. The answer must list both srcNodes as Finished with wsp="d", and a must then read b2 and c2. Next it edits d to b3 and c3 and runs a batch that commits b and reverts c. Afterwards a reads b3 and d reads c2 again, because revert brings back what the earlier commit put into a. This mirrors the revert assertion already in commitAndRevertDraft.

I considered also asserting that d shows b1 right after the put into a. That relies on how a draft sees items added to its reference after the draft was created, which the setup does not cover. Setup only shows an item that existed before d. I leave that out and assert only through commit and revert, which are what the batch actually drives.

To check "nothing stayed Waiting" and "exactly one task stayed Waiting", a contains check is too weak. I add a small helper, countStatus, that counts the occurrences of status="X" in the answer body. It steps with indexOf from just past each match, so overlapping matches cannot happen. The match is case-sensitive, so the respStatus="200" attribute from sendRequest answers does not count toward status. For example, in the errors answer the current check passes for any number of Waiting entries, zero excepted. With the helper, the two-task failing batch must show exactly 1 Waiting: the second drfState, which never ran. In the new sequence test the count of Waiting must be 0.

I deliberately do not count Finished exactly. The batch wrapper element is probably itself reported with a status, and I would be guessing whether it adds one more Finished. The srcNode-and-wsp contains checks pin each child without that guess. Waiting is safe to count, because a wrapper that has run cannot still be Waiting.

In commitAndRevertDraft the lone revert answer is now kept. I check it the same way the commit answer is checked, for status="Finished" srcNode="/f/a.xml" wsp="d". The revert thus proves it reports its node, not only that the HTTP call returned 200. The 200 assertion stays, with the body as its message as elsewhere.

The header comment says the shared state carries over and names only a's single item. Since the new test adds b and c to a and d, I extend that paragraph. It now states that the sequence test keeps to items of its own, so the /f/a.xml history described there stays true. The class and SERVICES comments stay accurate as they are.

Other tests are unaffected by the extra items. sendScar roots its archive at /f/a.xml, and errors targets /f/a.xml and workspace zz. No check is dropped or loosened. The Waiting check in errors becomes an exact count, and the revert gains an answer check. No helper that other code might call changes its signature. put, get and batch stay as they are, and countStatus is new.

Concretely, the first new script is <batch><drfState wspCode='d' itemUri='/f/b.xml' do='commit'/><drfState wspCode='d' itemUri='/f/c.xml' do='commit'/></batch>. Today nothing sends it. Afterwards it must answer 200, list both srcNodes as Finished with 0 Waiting entries, and leave a at b2 and c2.

@@ -2,7 +2,9 @@
  * Runs batch scripts against one server shared by every test. Its services add remote content,
  * import, and a batch service that knows three task element names. Setup creates workspace a
  * holding one item, then creates a draft workspace d whose wspRef is a. That state carries over
- * between tests, so commitAndRevertDraft leaves a's item at v2 for any test that runs later. Each
+ * between tests, so commitAndRevertDraft leaves a's item at v2 for any test that runs later. The
+ * sequence test works on items of its own (/f/b.xml and /f/c.xml) so that the history of /f/a.xml
+ * above holds whatever order the tests run in. Each
  * script is posted as the body of the batch Run action, and the answer body lists each task with
  * its status.
  */
@@ -85,6 +87,20 @@
     return sSrv.call(false, "batch", pScript, "cdaction", "Run");
   }
 
+  /**
+   * Counts the tasks the answer lists with status pStatus. The match is case-sensitive, so a
+   * respStatus attribute is not counted.
+   */
+  static int countStatus(HttpResponse<String> pResp, String pStatus) {
+    String vBody = pResp.body();
+    String vNeedle = "status=\"" + pStatus + "\"";
+    int vCount = 0;
+    for (int vAt = vBody.indexOf(vNeedle); vAt >= 0; vAt = vBody.indexOf(vNeedle, vAt + vNeedle.length())) {
+      vCount++;
+    }
+    return vCount;
+  }
+
   @Test
   void commitAndRevertDraft() throws Exception {
     // Before any edit in d, the draft shows a's v1.
@@ -100,8 +116,38 @@
     put("d", "/f/a.xml", "<doc>v3</doc>");
     // A lone task also runs without the batch wrapper. Revert drops d's v3 and brings back v2, the
     // value the commit just gave a.
-    assertEquals(200, batch("<drfState wspCode='d' itemUri='/f/a.xml' do='revert'/>").statusCode());
+    vResp = batch("<drfState wspCode='d' itemUri='/f/a.xml' do='revert'/>");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertTrue(vResp.body().contains("status=\"Finished\" srcNode=\"/f/a.xml\" wsp=\"d\""), vResp.body());
     assertEquals("<doc>v2</doc>", get("d", "/f/a.xml"));
+  }
+
+  @Test
+  void sequenceCommitsEveryTask() throws Exception {
+    // Items of its own, so /f/a.xml keeps the history commitAndRevertDraft expects.
+    put("a", "/f/b.xml", "<doc>b1</doc>");
+    put("a", "/f/c.xml", "<doc>c1</doc>");
+    put("d", "/f/b.xml", "<doc>b2</doc>");
+    put("d", "/f/c.xml", "<doc>c2</doc>");
+    // Both tasks of the sequence run: each is listed as Finished and none is left Waiting.
+    HttpResponse<String> vResp = batch("<batch><drfState wspCode='d' itemUri='/f/b.xml' do='commit'/>"
+        + "<drfState wspCode='d' itemUri='/f/c.xml' do='commit'/></batch>");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertTrue(vResp.body().contains("status=\"Finished\" srcNode=\"/f/b.xml\" wsp=\"d\""), vResp.body());
+    assertTrue(vResp.body().contains("status=\"Finished\" srcNode=\"/f/c.xml\" wsp=\"d\""), vResp.body());
+    assertEquals(0, countStatus(vResp, "Waiting"), vResp.body());
+    assertEquals("<doc>b2</doc>", get("a", "/f/b.xml"));
+    assertEquals("<doc>c2</doc>", get("a", "/f/c.xml"));
+
+    // A commit and a revert in the same sequence: b3 reaches a, c3 is dropped and d shows c2 again.
+    put("d", "/f/b.xml", "<doc>b3</doc>");
+    put("d", "/f/c.xml", "<doc>c3</doc>");
+    vResp = batch("<batch><drfState wspCode='d' itemUri='/f/b.xml' do='commit'/>"
+        + "<drfState wspCode='d' itemUri='/f/c.xml' do='revert'/></batch>");
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertEquals(0, countStatus(vResp, "Waiting"), vResp.body());
+    assertEquals("<doc>b3</doc>", get("a", "/f/b.xml"));
+    assertEquals("<doc>c2</doc>", get("d", "/f/c.xml"));
   }
 
   @Test
@@ -148,10 +194,11 @@
     // Not a draft: the task fails, the batch stops there.
     HttpResponse<String> vResp = batch("<batch><drfState wspCode='a' itemUri='/f/a.xml'/><drfState wspCode='d' itemUri='/f/a.xml'/></batch>");
     // The first task targets a, which is not a draft, so it fails. The second task is still listed
-    // as Waiting, showing that it never ran.
+    // as Waiting, showing that it never ran; it is the only task left Waiting.
     assertEquals(500, vResp.statusCode());
     assertTrue(vResp.body().contains("Not a node of a draft workspace"), vResp.body());
     assertTrue(vResp.body().contains("status=\"Waiting\""), vResp.body());
+    assertEquals(1, countStatus(vResp, "Waiting"), vResp.body());
     // An unknown workspace code is reported with the code in the message.
     assertTrue(batch("<drfState wspCode='zz' itemUri='/f/a.xml'/>").body().contains("Workspace not found: zz"));
     // An element name with no task entry fails the run.
